On the settings screen, the app push and SMS "On" labels can start a change request while another request or a status check for the same service is still open. They raise the busy guard but never check it. Each successful reply also flips the stored state instead of applying the state that was asked for. A quick double tap therefore sends two identical requests, and the second success flips the switch back, leaving the screen and the cached value disagreeing with the server. A tap should be ignored while that service is busy, and a success should store what was requested.

Each service has two ways to ask for a change. One is the SwitchCompat, through its checked-change handler. The other is a tap on the "On" text next to it. The switch handler respects the guard flag (settingAppPush or settingSMS). It only acts when the flag is down, raises it, and sends a manage request asking for the opposite of the last known state. The text handlers do something different. They set the guard to true without reading it first, show Loading, and send the same kind of request. Their comments say this outright: the text tap "sends a request without checking the guard, but raises it".

The guard is meant to mean "this service is busy". It is up while a switch is being redrawn from code, while a change request is open, and, going by the existing onResume comment, from resume until the status checks are drawn. Only the switch path honours that. A text tap during any of those windows goes straight through.

The second half of the problem is how the reply is applied. For API_MANAGE_APP_PUSH with status "OK", updateFromDownload does isAppPush = !(isAppPush), and for API_MANAGE_SMS without an error it does isSMS = !(isSMS). Flipping is only correct when exactly one request is open and nothing else has touched the field since it was sent. The two bypassing text handlers break the first condition. The second can probably be broken too: the check cases in the same method overwrite isAppPush and isSMS from the server's answer, and if one of those lands between a manage request and its reply, the flip is applied to a value the request was never based on.

Take app push with isAppPush false and a user who taps the "On" text twice quickly. Today the first tap raises the guard and sends manageAppPush(true). The second tap ignores the raised guard, still sees isAppPush false, and sends manageAppPush(true) again. Both replies come back "OK". The first flips isAppPush to true and the second flips it back to false. sApplication.setAppPush(false) is stored and the redraw in finishDownloading shows the switch off, although the server has push on. With the new code the second tap finds settingAppPush up and returns without showing Loading or sending anything. The one "OK" reply then sets isAppPush to the requested true.

For the second case, suppose a manage request asking for on is open and a check reply saying "true" sets isAppPush to true before the manage reply arrives. Today the "OK" flips that to false. With the new code the reply stores the remembered requested value, which is true, so the result is right whatever arrived in between.

So the fix has two parts that serve one purpose. The text tap and the switch should share a single request path that returns early when the guard is up. That path should also remember the value it asked for, and the successful reply should store that value instead of negating the current one. I want one private method per service that both the switch handler and the text handler call. That keeps the tracking ids, the argument passed to manageAppPush or manageSMS, and the Loading call in exactly one place, so the two entry points cannot drift apart again. The public handler names stay, because the view binding calls appPushToggle, appPushBtnOnClick, smsToggle and SMSBtnOnClick by name.

Another option is to leave the text handlers alone and only swap the flip for the requested value. That would make the stored state land on the right value, but a double tap would still send two requests to the server and show Loading twice, and the reply to the first request would redraw the switch and lower the guard while the second is still open. A third option is to disable the text views while busy. That scatters enabled-state bookkeeping over several places and duplicates what the guard already tracks. Making the guard authoritative for both entry points is the smallest change that matches how the switch already behaves.

The requested values live in two new boolean fields next to isAppPush and isSMS. The request path computes the target as the opposite of the current state, just as today. It sends true when the target is on and false when it is off, keeping the tracking ids paired as before: 103 with turning app push on, 104 with off, 105 with turning SMS on, 106 with off. The error paths stay as they are. On a null reply or a non-OK status for app push, or an error body for SMS, isAppPush or isSMS is left alone, so the redraw in finishDownloading still puts the switch back and lowers the guard.

Some edge cases need checking. If finishDownloading is called with success false, it goes to login and the guard stays up. With this change the text tap is then blocked too, just as the switch already was, and the guard is lowered again on the next resume once the toggles are drawn. If the user moves the switch while the guard is up, it still visually changes without a request, and the next redraw corrects it; that is unchanged. A text tap while the resume checks are still open is now ignored instead of being sent against a state that is about to be replaced.

Several comments become false and need rewording. The field comment says a request "always asks for the opposite of this value" and that the state is "flipped only after the server accepts a change". The text handler doc describes the bypass. The "OK" comment in the app push reply talks about the state flipping. The SMS reply comment says the state "is not flipped". The finishDownloading comment says isAppPush "is already flipped". Each of these should describe the stored requested state instead.

A test should pin down several things. Two quick taps on the app push "On" text from the off state should produce exactly one manage request and end with the switch checked and the cached value true. The same holds for the SMS text. A tap on either text while the resume checks are still open should send nothing. The existing switch-tap flow should still turn SMS off and leave the switch unchecked.

@@ -123,6 +123,12 @@
      */
     private boolean isAppPush = false;
     private boolean isSMS = false;
+    /**
+     * State asked for by the change request in flight for each service. A successful manage reply
+     * stores this value, so the result does not depend on what isAppPush or isSMS held meanwhile.
+     */
+    private boolean requestedAppPush = false;
+    private boolean requestedSMS = false;
 
     // true while a switch is being set from code or a request is running, so its change handler ignores it
     private boolean settingAppPush = false;
@@ -300,78 +306,69 @@
 
     @OnCheckedChanged(R.id.appPushToggle)
     public void appPushToggle() {
-        // Runs on every checked change, including those made by setChecked. When the guard is down
-        // it raises it and requests the opposite of isAppPush, and the guard stays up until the
-        // reply redraws the switch.
-        if (!settingAppPush) {
-            settingAppPush = true;
-
-            Loading.show(this);
-            if (isAppPush) {
-                settingManager.manageAppPush("API_MANAGE_APP_PUSH", false);
-
-                startTracking("104");
-            } else {
-                settingManager.manageAppPush("API_MANAGE_APP_PUSH", true);
-
-                startTracking("103");
-            }
-        }
-    }
-
-    /**
-     * The text tap sends a request without checking the guard, but raises it, so the reply's
-     * redraw of the switch sends no change request of its own.
+        // Runs on every checked change, including those made by setChecked, which are ignored
+        // while the guard is raised.
+        requestAppPushChange();
+    }
+
+    /**
+     * The text tap goes through the same guard as the switch, so a tap while a check or change is
+     * still open sends nothing.
      */
     @OnClick(R.id.appPushOn)
     public void appPushBtnOnClick() {
+        requestAppPushChange();
+    }
+
+    private void requestAppPushChange() {
+        // When the guard is down it raises it and requests the opposite of isAppPush, and the
+        // guard stays up until the reply redraws the switch.
+        if (settingAppPush) {
+            return;
+        }
         settingAppPush = true;
+        requestedAppPush = !isAppPush;
+
         Loading.show(this);
-
-        if (isAppPush) {
+        if (requestedAppPush) {
+            settingManager.manageAppPush("API_MANAGE_APP_PUSH", true);
+
+            startTracking("103");
+        } else {
             settingManager.manageAppPush("API_MANAGE_APP_PUSH", false);
 
             startTracking("104");
-        } else {
-            settingManager.manageAppPush("API_MANAGE_APP_PUSH", true);
-
-            startTracking("103");
         }
     }
 
     @OnCheckedChanged(R.id.smsToggle)
     public void smsToggle() {
-        if (!settingSMS) {
-            settingSMS = true;
-
-            Loading.show(this);
-            if (isSMS) {
-                settingManager.manageSMS("API_MANAGE_SMS", false);
-
-                startTracking("106");
-            } else {
-                settingManager.manageSMS("API_MANAGE_SMS", true);
-
-                startTracking("105");
-            }
-        }
+        requestSMSChange();
     }
 
     @OnClick(R.id.SMSOn)
     public void SMSBtnOnClick() {
-        // Like the app push text tap: raises the SMS guard without checking it, then requests the
-        // opposite of isSMS.
+        // Like the app push text tap: ignored while the SMS guard is raised.
+        requestSMSChange();
+    }
+
+    private void requestSMSChange() {
+        // Same as requestAppPushChange, using isSMS and the SMS guard.
+        if (settingSMS) {
+            return;
+        }
         settingSMS = true;
+        requestedSMS = !isSMS;
+
         Loading.show(this);
-
-        if (isSMS) {
+        if (requestedSMS) {
+            settingManager.manageSMS("API_MANAGE_SMS", true);
+
+            startTracking("105");
+        } else {
             settingManager.manageSMS("API_MANAGE_SMS", false);
 
             startTracking("106");
-        } else {
-            settingManager.manageSMS("API_MANAGE_SMS", true);
-
-            startTracking("105");
         }
     }
 
@@ -501,10 +498,10 @@
                         e.printStackTrace();
                     }
 
-                    // On "OK" the state flips, for example from off to on, and the cache is marked
-                    // for a server check on the next resume.
+                    // On "OK" the state becomes the one the request asked for, for example on,
+                    // and the cache is marked for a server check on the next resume.
                     if (status.equals("OK")) {
-                        isAppPush = !(isAppPush);
+                        isAppPush = requestedAppPush;
                         sApplication.setAppPush(isAppPush);
                         sApplication.setAppPushNeedRefresh(true);
                     } else {
@@ -537,13 +534,13 @@
                 break;
            //Manage SMS
             case "API_MANAGE_SMS":
-                // On error the state is not flipped, so the redraw in finishDownloading puts the
+                // On error the state is left as it was, so the redraw in finishDownloading puts the
                 // switch back to its old position.
                 if (ErrorManager.hasError(responseString)) {
                     errorCode = settingManager.getmanageSMSErrorCode(responseString);
                     return;
                 }
-                isSMS = !(isSMS);
+                isSMS = requestedSMS;
                 sApplication.setSMSOn(isSMS);
                 sApplication.setSMSNeedRefresh(true);
                 break;
@@ -623,8 +620,8 @@
                 LogManager.d("DEVTEST", "manageAppPush");
                 if (errorCode == 0) {
                     // Both branches redraw the switch, which lowers the guard. After a success
-                    // isAppPush is already flipped; after an error it still holds the old state,
-                    // so the switch goes back.
+                    // isAppPush already holds the requested state; after an error it still holds
+                    // the old state, so the switch goes back.
                     setupAppPushToggle();
                 } else {
                     // the switch goes back to the unchanged setting, and its guard is lowered
